Distributor rows can only be read in the order they arrive, so a screen cannot show who brings the most customers or orders, or who earns the highest commission rate. Let callers get the rows ordered by customer count, order count or commission rate, in either direction, and apply the same ordering to rows they have gathered from several responses. Rates arrive as text, so 10% must rank above 8%, and rows without a readable rate must come last in both directions. Rows that tie keep their arrival order. The stored list and existing accessors must behave as they do today.

The class holds the distributor rows as a plain list, and setBusinessMultiLevelInfoList assigns whatever list it is given. Nothing around it offers another order, so whatever order the rows have on arrival is the order a caller gets. The distribution screen fills the object with Gson and passes the list to its adapter, either to set the rows or to add to them. Ranking distributors would therefore have to be written by hand in the screen or the adapter.

Two of the useful values, customer count and order count, are ints and easy to compare. The third, the commission rate, is a string that the row passes through without parsing. That is where a hand-written ranking is most likely to go wrong, because comparing the strings directly looks reasonable and compiles. Since the row owns that string, I want the row to be the place that knows how to read it as a number.

Take three rows in arrival order: A with 3 customers, 7 orders and rate "8%", B with 12 customers, 2 orders and rate "10%", and C with 3 customers, 9 orders and no rate. Today the list gives A, B, C and nothing else. A caller who sorts on the rate text, largest first, puts "8%" ahead of "10%", because the character 8 is greater than the character 1. C then needs a null check as well.

With the new ordering, customer count largest first gives B, A, C: B has 12, while A and C tie on 3 and stay as they arrived. Order count largest first gives C, A, B from 9, 7 and 2. Commission rate largest first gives B, A, C, since 10 beats 8 and C has nothing to compare. Smallest first on the rate gives A, B, C, so C stays at the end there too.

I keep unrated rows last in both directions on purpose. If a missing rate counted as zero, a row with no rate would lead the smallest-first view and look like a real zero, which it is not. It also means the comparator cannot simply be reversed for the other direction, because a plain reversal would move those rows to the front. So the direction applies only once both keys are present, and the missing-key check comes before it.

For reading the rate I use BigDecimal rather than double. It accepts decimals such as "12.5" exactly, and it rejects texts like "NaN" or "10d" that Double.parseDouble would let through. Its compareTo also treats 10 and 10.0 as equal, which is what a ranking needs, whereas equals would tell them apart. Both counts convert to BigDecimal without loss, so one key type serves all three orderings and the comparison logic exists once.

The exact format the server sends for the rate is not something I can settle from this class. I trim the text and ignore one trailing percent sign, so "15%" and "15" both read as 15. I do not divide by one hundred, which means that a response mixing "10%" with "0.1" would not treat them as equal. Rates within one response are probably written the same way, and guessing at a scale seems worse than stating the rule in the comment. That assumption still has to be checked against real responses.

Anything that is still not a number after that gives null, including an unset rate, an empty text or a lone percent sign. I catch only NumberFormatException, which is what BigDecimal throws for such input. The getter for the raw string is not involved, so a screen that displays the rate as text keeps getting the text that was stored.

The obvious shortcut is to sort the stored list in place, or to have the existing getter return sorted rows. Both change what current callers see: the screen hands this very list to its adapter, and reordering it underneath would alter the display without being asked. So getSortedBusinessMultiLevelInfoList builds a new ArrayList and sorts that. The row objects are shared with the stored list, only their order is separate, and the comment says as much.

A sort on a single response is not quite enough. The screen also adds rows to the ones it already shows, probably page by page, and sorting each page on its own would give a list that restarts its ranking at every page. For that reason the comparator itself is public on DistributorSort. Code that holds gathered rows can pass it to Collections.sort over the whole list and get the same rules as the method here.

I prefer an enum over int constants or a field-name string, because an unknown ordering then cannot be expressed at all. Each constant supplies its own key, so a later criterion has to say which value it ranks by or it does not compile. I leave the registered date out: it is also a string, and I have no basis for assuming its format sorts correctly. The project probably targets older Android versions, so I write anonymous classes instead of lambdas.

When no rows are set, the sorted method returns an empty list rather than null. This differs from the plain getter, which hands back whatever is stored, but a method that always builds a fresh list has no reason to return null, and a caller can iterate over it directly. A null sort argument is a programming mistake, and it fails with a NullPointerException at the call to comparator. I add no special handling for it.

No instance field is added anywhere, and that matters because Gson works from fields by default. The object therefore reads the same JSON as before and would write the same JSON too. The two comments that describe the values as only passed through do need rewording, since a derived number and a sorted copy now exist. The remark about Serializable also needs care, because every enum is serializable even though the data classes are not.

Tests should pin down the A, B, C example for each criterion, with the rate checked in both directions so that C stays last each time. They should confirm that the stored list still reads A, B, C afterwards, and that an object without rows gives an empty list. For the rate itself, " 12.5 % " should read as 12.5, while null, "%" and "n/a" should give null. Finally, two lists joined and sorted with the comparator should come out as one ranking.

@@ -1,12 +1,17 @@
 /*
  * Holds a distribution summary: aggregate counts and a commission rate, status strings, a list of
  * SourceInfo parent entries and a list of DistributorInfo rows. All fields are private and reached
- * only through accessors that store and return values unchanged. Neither this class nor its two
- * nested classes implements Serializable, so passing an instance through Java serialization throws
+ * only through accessors that store and return values unchanged. A sorted copy of the rows and a
+ * row's rate as a number are worked out on request and not stored. Apart from the DistributorSort
+ * enum, no type here implements Serializable, so passing an instance through Java serialization throws
  * NotSerializableException.
  */
 package com.evtatec.lvyouquan.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusinessMultilevelInfo {
@@ -129,6 +134,20 @@
     }
 
     /**
+     * Returns the rows in a new list ordered by the given criterion; the stored list keeps its
+     * order, but both lists share the same row objects. Empty when no rows are set. To order rows
+     * gathered from several responses, sort them with DistributorSort.comparator instead.
+     */
+    public List<DistributorInfo> getSortedBusinessMultiLevelInfoList(DistributorSort sort, boolean largestFirst) {
+        List<DistributorInfo> sorted = new ArrayList<DistributorInfo>();
+        if (BusinessMultiLevelInfoList != null) {
+            sorted.addAll(BusinessMultiLevelInfoList);
+        }
+        Collections.sort(sorted, sort.comparator(largestFirst));
+        return sorted;
+    }
+
+    /**
      * Static nested, so instances are created directly as new
      * BusinessMultilevelInfo.SourceInfo(...) without an outer object.
      */
@@ -170,7 +189,8 @@
 
     /**
      * One distributor row; CustomerCount and OrderCount are ints that read 0 when unset, while
-     * CommissionRate, Mobile and RegisteredDate are strings passed through without parsing.
+     * CommissionRate, Mobile and RegisteredDate are strings stored without parsing.
+     * getCommissionRateValue reads the rate as a number on request.
      */
     public static class DistributorInfo {
 
@@ -223,6 +243,25 @@
             CommissionRate = commissionRate;
         }
 
+        /**
+         * Reads CommissionRate as a number, ignoring outer spaces and one trailing percent sign,
+         * so "15%" and "15" both give 15. Returns null when the rate is unset or not a number.
+         */
+        public BigDecimal getCommissionRateValue() {
+            if (CommissionRate == null) {
+                return null;
+            }
+            String text = CommissionRate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getCustomerCount() {
             return CustomerCount;
         }
@@ -263,4 +302,54 @@
             ParentDistributionName = parentDistributionName;
         }
     }
+
+    /**
+     * The values by which distributor rows can be ordered.
+     */
+    public enum DistributorSort {
+        CUSTOMER_COUNT {
+            @Override
+            BigDecimal keyOf(DistributorInfo row) {
+                return BigDecimal.valueOf(row.getCustomerCount());
+            }
+        },
+        ORDER_COUNT {
+            @Override
+            BigDecimal keyOf(DistributorInfo row) {
+                return BigDecimal.valueOf(row.getOrderCount());
+            }
+        },
+        COMMISSION_RATE {
+            @Override
+            BigDecimal keyOf(DistributorInfo row) {
+                return row.getCommissionRateValue();
+            }
+        };
+
+        /**
+         * Returns the value to compare, or null when the row has none.
+         */
+        abstract BigDecimal keyOf(DistributorInfo row);
+
+        /**
+         * Rows without a value come last in both directions; equal rows compare as 0, so a stable
+         * sort keeps their order.
+         */
+        public Comparator<DistributorInfo> comparator(final boolean largestFirst) {
+            return new Comparator<DistributorInfo>() {
+                @Override
+                public int compare(DistributorInfo left, DistributorInfo right) {
+                    BigDecimal leftKey = keyOf(left);
+                    BigDecimal rightKey = keyOf(right);
+                    if (leftKey == null) {
+                        return rightKey == null ? 0 : 1;
+                    }
+                    if (rightKey == null) {
+                        return -1;
+                    }
+                    return largestFirst ? rightKey.compareTo(leftKey) : leftKey.compareTo(rightKey);
+                }
+            };
+        }
+    }
 }
